The add-suggestion card in the search results grid is only right while the list holds a single page. When another page is appended, the card stays where it was, with the new results after it. If that call does not ask for the card, its entry turns into a blank result. A result that arrives with an empty id is also mistaken for the card.

The card should appear once, after the last result, whenever the latest results call asks for it, including on appended pages. Once cancelled, it should stay away until the list is replaced or cleared. Results with an empty id should show as ordinary results.

The adapter keeps the suggestion card in the same list as the search results. In the replace branch of setResults it adds a Record built from an empty string after the real records, and getItemViewType later recognises the card by its empty record id together with the showAddSuggest flag. That holds while the list is built once and never grows. It breaks as soon as a further page arrives, because the append branch knows nothing about an entry that is not a result.

Take a list of 20 results replaced with showAddSuggest true. The list holds 21 entries, with the card at position 20. Now a page of 10 is appended, again with true. The present code reads an itemCount of 21, adds the records behind the card and calls notifyItemRangeInserted(21, 10). The card is stranded at position 20, the new results sit at 21 to 30, and nothing follows them. The comment in that branch even says that it does not add the suggestion card.

The same append with false is worse. The flag is overwritten at the top of setResults, so the empty record at position 20 fails the type check and becomes type 0. The placeholder is then an ordinary result with no id, in the middle of the grid. Only the new range is notified, so a card already on screen probably keeps its look until it is bound again, and the list and the screen disagree for a while. I know that the presenter keeps one adapter, and that for text searches it passes its loading state as the cumulative argument and false for the card, so appending with the flag off is an ordinary call.

There is a third symptom with the same root. Any real record whose id is empty is typed as the card while the flag is on. Whether the server ever sends such a record still has to be checked, but the adapter has no need to guess, since it knows exactly which entry it made up itself.

The smallest repair would be to take the placeholder out before appending and put it back afterwards. I decide against it. It keeps the id check, so real records with an empty id are still misread, and it needs a search for the placeholder that rests on the same weak test. It also does not tell a card that the user cancelled from one that was never requested, so the next page either always restores it or never shows it.

Instead I take the card out of the list. The results list holds results only, and the card is a virtual last position that exists while isSuggestShown() is true. getItemCount adds one in that case, and getItemViewType returns 1 only when the card is shown and the position equals results.size(). The card cannot be stranded any more, because its position is derived from the size of the list and not stored anywhere. An empty id plays no part in the decision.

Appending then needs care with notifications, since the card may stay, go or arrive. I read the old size and whether the card was shown before I touch the flag or the list. If the card stays, notifyItemRangeInserted(20, 10) is enough for the example: the ten rows go in at 20 and the card moves to 30, for a total of 31. If it goes, I announce its removal at 20 first and then the insertion at 20, which leaves 30 items. If it arrives, it directly follows the new records, so the inserted range is simply one longer, (20, 11).

An empty page follows the same arithmetic. With 20 results, no card and a call that asks for one, the insertion is (20, 1), which is just the card. If nothing changes about the card, the count is 0, as it already is today for an empty page. I see no reason to add a special case for it.

Cancelling has to follow, because the present listener captures the position at bind time and passes it to onItemRemove, which removes that index from the list. Once appended pages push the card down without a rebind, a captured 20 would point at a real result, and pressing cancel would delete that result. So the new handler takes no position at all. It marks the card as dismissed and announces the removal at results.size(), which is where the card is at that moment.

The handler also returns early when the card is no longer shown. The view probably stays touchable for a moment while it animates out, so a second tap is possible. With the present code and the card last at 20, that second tap would call results.remove(20) on a list of 20 and throw. With the guard it does nothing. The notifyItemRangeChanged call can go as well, because no row follows the card and so no position shifts.

Dismissal needs its own state, because the flag only says what the latest call asked for. Today a cancelled card does not come back when a page is appended, simply because that branch never adds one. Now that the branch can show the card, that effect would be lost without suggestDismissed: the user would cancel the card, scroll, and meet it again. Replacing the list resets the mark, so a fresh set of results with the flag on offers the card again, exactly as a replace does at present.

clearItems has to change too. It reads the size of the list and clears it, which covers the card today because the card is an entry. With a virtual card, clearing the list alone would leave an item count of 1 and a lone card in an empty grid. So I take the old count from getItemCount, drop both flags along with the records, and notify the full former range. For 20 results and a card that is still a removal of 21 items starting at 0, the same as now.

For callers the signatures stay as they are, and a replace gives the same item count and the same order as before for either value of the flag. What they can notice is limited to the behaviour asked for: an appending call with true now shows the card at the end, even if no card was there, one with false takes it away, and an empty-id result is a result. The tag on the card's view still holds the position from its last binding, which can lag behind after an append; the two click handlers do not use it, so I leave it alone.

A test should pin the types and counts after each sequence, with an observer on the notifications. Replacing with 20 and true, then appending 10 with true, should give 31 items, with type 1 only at position 30. Appending with false should give 30 items, all of type 0. Cancelling and then appending with true should leave 30, and a later replace with true should bring the card back. I would also cover a record with an empty id while the flag is on, cancelling after an append to check that every result survives, cancelling twice in a row, and clearItems with the card shown, which has to end at a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows search result records in a grid, optionally ending with one add-suggestion card.
- * setResults either appends a page of records or replaces the whole list. In replace mode with
- * showAddSuggest set, it appends a Record built from an empty string. getItemViewType treats any
- * record with an empty id as the card while showAddSuggest is on. On a GridLayoutManager the card
- * spans a full row of 3 columns, or 6 on tablets. Taps on results go to the OnResultsListener; the
- * card's OK button reports a suggestion request and its cancel button removes the card.
+ * setResults either appends a page of records or replaces the whole list. The card is not a record:
+ * while it is shown it takes the one position after the last record, in both modes, and
+ * getItemViewType decides by position alone. On a GridLayoutManager the card spans a full row of 3
+ * columns, or 6 on tablets. Taps on results go to the OnResultsListener; the card's OK button
+ * reports a suggestion request. Its cancel button removes the card until the list is replaced or
+ * cleared.
  */
 package velvitro.reader.search.presenter.adapter;
 
@@ -32,10 +33,16 @@
     private final SearchFiltersListener.OnResultsListener listener;
 
     /**
-     * Read on every getItemViewType call. Changing it through setResults also changes how existing
-     * empty-id records are typed.
+     * Whether the latest setResults call asked for the card. Use isSuggestShown to learn whether
+     * the card is really in the list, because the user may have cancelled it.
      */
     private boolean showAddSuggest;
+
+    /**
+     * Set when the user cancels the card. It outlives appended pages, so that loading more results
+     * does not bring the card back, and is reset when the list is replaced or cleared.
+     */
+    private boolean suggestDismissed;
 
     public SearchResultsAdapter(final SearchFiltersListener.OnResultsListener onResultsListener) {
         this.results = new ArrayList<>();
@@ -43,22 +50,39 @@
     }
 
     public void setResults(SearchFacets facets, boolean cumulativeResults, boolean showAddSuggest) {
-        this.showAddSuggest = showAddSuggest;
-        // Appending notifies only the new range. For example, 20 existing records plus 10 new ones
-        // gives notifyItemRangeInserted(20, 10). This branch does not add the suggestion card.
+        // Appending notifies only what changes. For example, 20 existing records plus 10 new ones
+        // gives notifyItemRangeInserted(20, 10), which also moves a card that stays from 20 to 30.
         if (cumulativeResults) {
+            // The old state is read before the flag and the list change.
             int itemCount = results.size();
+            boolean wasSuggestShown = isSuggestShown();
+
+            this.showAddSuggest = showAddSuggest;
             results.addAll(facets.getRecords());
-            notifyItemRangeInserted(itemCount, results.size() - itemCount);
+
+            int insertedCount = results.size() - itemCount;
+            if (wasSuggestShown && !isSuggestShown()) {
+                // The old card sat right after the old records.
+                notifyItemRemoved(itemCount);
+            } else if (!wasSuggestShown && isSuggestShown()) {
+                // A new card directly follows the new records, so it joins their range.
+                insertedCount++;
+            }
+            notifyItemRangeInserted(itemCount, insertedCount);
         } else {
+            this.showAddSuggest = showAddSuggest;
+            suggestDismissed = false;
             results.clear();
             results.addAll(facets.getRecords());
-            // The card entry goes last, after every real record.
-            if (showAddSuggest) {
-                results.add(new Record(""));
-            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * While this is true the card takes position results.size(), after every real record.
+     */
+    private boolean isSuggestShown() {
+        return showAddSuggest && !suggestDismissed;
     }
 
     @Override
@@ -123,8 +147,8 @@
             viewHolder.itemView.setTag(position);
             SearchResultItemAddSuggestViewHolder addSuggestViewHolder = (SearchResultItemAddSuggestViewHolder) viewHolder;
             addSuggestViewHolder.setOkListener(view -> onAddSuggestClick(view));
-            // Cancel removes the card at the position captured here.
-            addSuggestViewHolder.setCancelListener(view -> onItemRemove(position, view));
+            // No position is captured, because an appended page moves the card without rebinding it.
+            addSuggestViewHolder.setCancelListener(view -> onSuggestRemove());
         }
 
     }
@@ -137,22 +161,24 @@
         this.listener.onAddSuggestClick();
     }
 
-    private void onItemRemove(int position, View view) {
-        // After the removal, notifyItemRangeChanged rebinds the rows that follow. Their click
-        // lambdas then capture their new, shifted positions.
-        results.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
-    }
-
-    /**
-     * Type 1 needs both an empty record id and showAddSuggest. With the flag off, an empty-id
-     * record renders as an ordinary result.
+    private void onSuggestRemove() {
+        // A second tap may arrive while the card is still animating out.
+        if (!isSuggestShown()) {
+            return;
+        }
+        // The card is always last, so no row that follows it needs rebinding.
+        suggestDismissed = true;
+        notifyItemRemoved(results.size());
+    }
+
+    /**
+     * Type 1 is the position after the last record, and only while the card is shown. Record ids
+     * play no part, so a result that comes with an empty id is still an ordinary result.
      */
     @Override
     public int getItemViewType(int position) {
         // suggest position
-        return (results.get(position).getRecordId().isEmpty() && showAddSuggest) ? 1 : 0;
+        return (isSuggestShown() && position == results.size()) ? 1 : 0;
     }
 
     @Override
@@ -162,13 +188,17 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        // The card is not in the list of records, so it is counted on top of them.
+        return isSuggestShown() ? results.size() + 1 : results.size();
     }
 
     public void clearItems() {
-        // The size is read before clearing so that the removed range covers every former item.
-        int oldSize = results.size();
+        // The count is read before clearing so that the removed range covers every former item,
+        // the card included.
+        int oldSize = getItemCount();
         results.clear();
+        showAddSuggest = false;
+        suggestDismissed = false;
         notifyItemRangeRemoved(0, oldSize);
     }
 
